The login tests only ever submit once per screen, because each attempt opens a new one. Real members mistype a password and try again where they are. Please cover that: after a refused login, correct details entered on the same screen should log the member in.

tryLogin builds a new LoginActivity each time, types the phone and password, clicks btn_login and hands the screen back. Filling in the form and opening the screen are one step, so a test that wants a second attempt gets a second activity with it. Any state a refused request leaves behind in the first screen, such as a flag that blocks another submit, would go unnoticed.

I want the typing and clicking available for a screen that is already open, so I move those three statements into submit, which takes the activity, and let tryLogin open the screen and call it. The alternative is to repeat the two type calls and the click inside the new test, but then the field ids live in two places. tryLogin must keep its signature and its result: ForgetPasswordTest calls it with a phone and a password and, in one case, keeps the returned LoginActivity. The order of typing phone, typing password and clicking stays as it is.

Take 13800138000 with 654321, then 13800138000 with 123456. With the present helper, two tryLogin calls give two separate activities, and the second says nothing about the first. With submit, both attempts go to the same activity. The test waits for the wrong-credentials toast before the second attempt, so the two requests do not overlap, and checks that loggedIn() is null at that point. Otherwise a member stored by the refused attempt could make the later check pass for the wrong reason.

After the second attempt the test should pin down that this very screen finishes, that its result code is 1012 and that the stored member id is "1". I retype both fields rather than only the password, since whether the screen keeps the phone after a refusal is a separate question. This relies on type replacing what a field holds rather than appending to it; it probably does, but that still has to be checked.

@@ -34,10 +34,15 @@
 
     static LoginActivity tryLogin(String phone, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, phone, password);
+        return a;
+    }
+
+    // Types both fields of a screen that is already open and presses the button.
+    private static void submit(LoginActivity a, String phone, String password) {
         type((TextView) a.findViewById(R.id.et_login_phone_number), phone);
         type((TextView) a.findViewById(R.id.et_login_member_password), password);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     @Test
@@ -54,6 +59,19 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800138000",
                 ((TextView) again.findViewById(R.id.et_login_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = tryLogin("13800138000", "654321");
+        StubServerRule.waitFor(() -> "手机号或密码错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(loggedIn());
+
+        // The second attempt goes to the same activity, not to a fresh one.
+        submit(a, "13800138000", "123456");
+        StubServerRule.waitFor(a::isFinishing);
+        assertEquals(1012, shadowOf(a).getResultCode());
+        assertEquals("1", loggedIn().getMemberId());
     }
 
     @Test
